Filling a file's metadata from a chat message can stop halfway. If one of the numbers in the message's web-file string cannot be read, the name, ID and fingerprint already belong to the new message, while the later values still describe whatever the object held before. Anyone who goes on using the object then gets a mix of two files. Make this update all or nothing: either every value of the message arrives, or the object stays exactly as it was. The caller should still get the same exception, and readable messages must give the same result as today.

The method updateDataWithChatMsg reads and writes in alternation. Once parseInfo has returned an array, it stores the fingerprint, then the file ID, name and size text, and only then begins converting strings to numbers, each conversion sitting inside the setter call that consumes it. The comment above that block admits the consequence: if a conversion throws NumberFormatException, the fields already set keep their new values. So the weakness is known and documented, but nothing prevents it.

What makes this worse than an ordinary failure is the shape of what is left. The object is not empty and not obviously broken. It has a plausible name, a plausible ID and a plausible size text, all from the new message, next to a creation time, digit ID or hash key from an earlier fill or from the defaults. No field says that the two halves disagree. The isInitByChatMsg flag is set at the end, so on a fresh object it stays false, but on an object filled from a message before, it is still true and says nothing about the failed attempt.

The mix matters because the values are used together. The download task takes the file ID and the done size from the same object, and WebFilePM copies the size text, the byte count, the fingerprint and the group key side by side. Those callers reasonably assume that one object describes one file. After an interrupted update that assumption is false, and the failure shows up far from where it began.

Take a concrete case. A file object holds ID "A1", name "old.txt", size text "1 KB", 1024 bytes and digit ID 7. A message arrives whose array has "B2" at index 0, "new.txt" at 2, "2 MB" at 3, "2097152" at 4, "0" at 5, "1400000000" at 7 and an empty string at 8. Under the present lines the object takes everything up to the creation time 1400000000, then Integer.parseInt throws on the empty string. It is left as "B2", "new.txt" and 2097152 bytes, but with digit ID 7 and with the old net mode, type, send ID, hash key and group key.

With the new lines the same message throws the same NumberFormatException from the same conversion, but it does so before the first setter has run. The object is still "A1", "old.txt", "1 KB", 1024 bytes and digit ID 7. A caller that catches the exception can carry on with what it had, or retry with another message, without cleaning anything up first.

The cure is to separate reading from writing. I collect all thirteen values into a small private class, MsgValues, whose constructor does every array access, every conversion and the choice of the other party's ID. Only when that constructor returns does updateDataWithChatMsg begin calling setters, and from then on it copies finished values and does not go back to the message.

The simplest alternative is to hoist the five conversions into local variables at the top of the block. That cures the number case, but it depends on the next person noticing that the order is deliberate, and a later value converted inline would quietly bring the problem back. It also leaves the login lookup for the hash key in the middle of the setters. Making MsgValues a static nested class gives the rule some structure: it holds no reference to the WebFile, so the reading half cannot touch the object being updated.

Another alternative is to remember the old values and put them back in a catch block. I reject that because it needs a second list of fields that must match the first, and because for a moment the object really is in the mixed state, which another thread could observe. Reading first needs no undo at all. It does not make the setter sequence atomic for concurrent readers, though, and I do not claim that it does.

I also consider swallowing the exception and returning quietly, as the method does when parseInfo gives null. That would hide a malformed message from callers that probably have their own handling around message processing, and it would change what they get. The request is about the state of the object, not about who hears of the failure, so the exception still travels to the caller unchanged.

To keep that promise precise, the constructor reads in the order the method uses now: the fingerprint, then indices 0, 2, 3, 4, 5, 7, 8 and 9, then the receive type and send ID, then the recipient and the login lookup. If a message has more than one fault, the first to be met is the same as before. An array that is too short is covered as well, because the index failure then also happens before any setter. Whether parseInfo can return such an array still has to be checked, but the answer does not affect the design.

The hash key deserves separate care, because it is the one value that is computed from the message and the service rather than copied. The constructor receives the service and compares the recipient with the logged-in user's ID there. For a message with send ID 200 and recipient 100, where 100 is the logged-in user, the key is built from 200 today and will be built from 200 afterwards. With recipient 300 instead, both versions build it from 300. If the service or its parser is missing, the resulting null pointer now also leaves the object untouched.

Two things stay outside the guarantee. The storage mapping call runs after all the setters, because it needs to see the new fingerprint, so a failure there leaves a completely filled object rather than a half-filled one. I regard that as correct, since the values themselves are consistent. The other is setFileName, which derives the file type as a side effect. I keep calling it rather than assigning the name directly, and I expect that derivation to be safe for any name, though that is worth confirming.

Several comments need to move with the behaviour. The one that describes fields keeping their new values becomes false and goes away. The hash key field now gets its value from MsgValues, so its description has to say so. The class summary, the note on the message flag and the comment above the method should state the all-or-nothing rule, because that is what a caller most needs to know before deciding what to do after an exception.

A test should fill an object with known values, feed it a message whose digit ID is empty, expect NumberFormatException, and then compare every getter with its earlier value, including the file type and the message flag. Repeating that with the fault at index 4 and at index 9 covers the first and the last conversion. A readable message should then fill all the fields, with one case for each branch of the hash key choice, and the mapping should be stored once for the readable message and never for the broken ones.

@@ -2,9 +2,9 @@
  * Holds the metadata and transfer state of one file carried by a chat message, plus calls that
  * persist it through the object manager of the CoService passed in. Fields are filled one by one
  * through setters, or all at once by updateDataWithChatMsg, which parses the message's web-file
- * string with WebFileSegParser. setFileName also recomputes the derived file type, which keeps the
- * type in step with the name. saveToDB, deleteFromDB and storageMapping all go through the
- * service. deleteFromDB relies only on m_nsID.
+ * string with WebFileSegParser and reads every value before it changes any field. setFileName also
+ * recomputes the derived file type, which keeps the type in step with the name. saveToDB,
+ * deleteFromDB and storageMapping all go through the service. deleteFromDB relies only on m_nsID.
  */
 package com.norraVik.chatMsg;
 
@@ -92,8 +92,8 @@
     private int m_msgGroupKey = -1;
 
     /**
-     * updateDataWithChatMsg builds this with CCobject.makeHashKey from the receive type and the
-     * other party's id.
+     * updateDataWithChatMsg stores the key that MsgValues builds with CCobject.makeHashKey from the
+     * receive type and the other party's id.
      */
     private String m_hashkey = "";
     private int m_remainTime = 0;           // in second.
@@ -105,7 +105,8 @@
     private boolean m_isInit = false;
     /**
      * Among the methods here, only updateDataWithChatMsg sets this to true; m_isInit changes only
-     * through its own setter.
+     * through its own setter. A message whose values cannot be read leaves this, like every other
+     * field, as it was.
      */
     private boolean m_isInitByChatMsg = false;
     private String m_filePath = "";
@@ -498,6 +499,8 @@
     }
 
     // 使用ChatMsg更新文件状态
+    // The update is all or nothing: when a value of the message cannot be read, the exception goes
+    // to the caller and every field here keeps the value it had before the call.
     public void updateDataWithChatMsg(ChatMsg _msg)
     {
         // There is no webFileStr here. Return.
@@ -521,54 +524,94 @@
         // 解析成功, 更新FileInfo属性
         if (_info != null)
         {
-            // Indices 0, 2 to 5 and 7 to 9 are read. Fields are set in order, so if a parse below
-            // throws NumberFormatException, the fields already set keep their new values.
-            this.setFingerPrint(_msg.getFingerprint());
-            this.setFileID(_info[0]);
+            // Everything that can fail to be read is read here, before the first setter runs.
+            MsgValues _values = new MsgValues(_msg, _info, m_service);
+
+            this.setFingerPrint(_values.m_fingerprint);
+            this.setFileID(_values.m_fileID);
             // This goes through setFileName so that the file type is recomputed.
-            this.setFileName(_info[2]);
-            this.setFileSize(_info[3]);
-            this.setFileSizeInB(Long.parseLong(_info[4]));
-            this.setFolderFileSize(Long.parseLong(_info[5]));
-            this.setCreateTime(Integer.parseInt(_info[7]));
-            this.setDigitID(Integer.parseInt(_info[8]));
-            this.setNetMode(Integer.parseInt(_info[9]));
-            this.setType(_msg.getRecType());
-            this.setSendID(_msg.getSendID());
+            this.setFileName(_values.m_fileName);
+            this.setFileSize(_values.m_fileSize);
+            this.setFileSizeInB(_values.m_fileSizeInB);
+            this.setFolderFileSize(_values.m_folderInfoSize);
+            this.setCreateTime(_values.m_createTime);
+            this.setDigitID(_values.m_digitID);
+            this.setNetMode(_values.m_netMode);
+            this.setType(_values.m_recType);
+            this.setSendID(_values.m_sendID);
+            this.setHashkey(_values.m_hashkey);
+            this.setGroupKey(_values.m_groupKey);
+            // This marks the object as filled from a message. The mapping call below runs last so
+            // that it sees the fingerprint set above.
+            this.setIsInitByChatMsg(true);
+
+            // 更新数据存储映射关系
+            this.storageMapping();
+        }
+    }
+
+    public void saveToDB()
+    {
+        m_service.getObjectManager().replaceWebFile(this);
+    }
+
+    public void deleteFromDB()
+    {
+        // Only m_nsID identifies the row to delete.
+        m_service.getObjectManager().deleteWebFileFromDB(m_nsID);
+    }
+
+    public void storageMapping()
+    {
+        // This object is passed so the background list can record its current nsID and fingerprint
+        // pair.
+        m_service.getObjectManager().getWebFileListBG().saveMappingNsIDAndFingerPrint(this);
+    }
+
+    /**
+     * The values updateDataWithChatMsg takes from one chat message. The constructor reads all of
+     * them or throws; being static, the class holds no reference to the WebFile being updated.
+     */
+    private static class MsgValues
+    {
+        public final String m_fingerprint;
+        public final String m_fileID;
+        public final String m_fileName;
+        public final String m_fileSize;
+        public final long m_fileSizeInB;
+        public final long m_folderInfoSize;
+        public final int m_createTime;
+        public final int m_digitID;
+        public final int m_netMode;
+        public final int m_recType;
+        public final int m_sendID;
+        public final String m_hashkey;
+        public final int m_groupKey;
+
+        public MsgValues(ChatMsg _msg, String[] _info, CoService _service)
+        {
+            // Indices 0, 2 to 5 and 7 to 9 are read.
+            this.m_fingerprint = _msg.getFingerprint();
+            this.m_fileID = _info[0];
+            this.m_fileName = _info[2];
+            this.m_fileSize = _info[3];
+            this.m_fileSizeInB = Long.parseLong(_info[4]);
+            this.m_folderInfoSize = Long.parseLong(_info[5]);
+            this.m_createTime = Integer.parseInt(_info[7]);
+            this.m_digitID = Integer.parseInt(_info[8]);
+            this.m_netMode = Integer.parseInt(_info[9]);
+            this.m_recType = _msg.getRecType();
+            this.m_sendID = _msg.getSendID();
 
             int _id = _msg.getRecID();
             // When the message was addressed to the logged-in user, the sender is the other party,
             // so the hash key is built from the sender's id; otherwise the recipient's id is used.
-            if (_id == m_service.getLSParser().m_userID)
+            if (_id == _service.getLSParser().m_userID)
             {
-                _id = _msg.getSendID();
+                _id = this.m_sendID;
             }
-            this.setHashkey(CCobject.makeHashKey(_msg.getRecType(), _id));
-            this.setGroupKey(_msg.getGroupKey());
-            // This marks the object as filled from a message. The mapping call below runs last so
-            // that it sees the fingerprint set above.
-            this.setIsInitByChatMsg(true);
-
-            // 更新数据存储映射关系
-            this.storageMapping();
-        }
-    }
-
-    public void saveToDB()
-    {
-        m_service.getObjectManager().replaceWebFile(this);
-    }
-
-    public void deleteFromDB()
-    {
-        // Only m_nsID identifies the row to delete.
-        m_service.getObjectManager().deleteWebFileFromDB(m_nsID);
-    }
-
-    public void storageMapping()
-    {
-        // This object is passed so the background list can record its current nsID and fingerprint
-        // pair.
-        m_service.getObjectManager().getWebFileListBG().saveMappingNsIDAndFingerPrint(this);
+            this.m_hashkey = CCobject.makeHashKey(this.m_recType, _id);
+            this.m_groupKey = _msg.getGroupKey();
+        }
     }
 }
